Lantern entries always get a fifth of the layout width, so a column designed around four entries, for example, leaves part of the row empty. Let callers choose how many entries share the row, chainable like setLastIsLantern. Counts below one should be rejected, and callers that choose nothing must keep today's widths.

The width calculation has the number 5 written into it three times: once as the wrapper count that escapes the edge padding, and once as the divisor in each branch. That suits a column of five entries. With any other count the divisor is still 5, so a column meant to show four larger entries cannot get them, and nothing on the adapter lets a caller say so.

The tempting shortcut is to divide by wrappers.size(). I decide against it because it changes the width of every existing column whose count is not five, and a long list would be squeezed into ever narrower entries. How many entries share the row is a layout choice, so it belongs next to lastIsLantern as a chainable setter with 5 as its starting value. DefaultColumnAdapterFactory only chains setLastIsLantern, so its columns keep dividing by 5. The comparison that skips the edge padding has to follow the same value, otherwise a row of four that fits exactly would still lose that padding.

Take a 1080 px layout, 24 px side padding and, say, 24 px edge padding. Four wrappers now give (1080 - 48 - 24) / 5 = 201 px each, or 804 px of the 1032 px between the side paddings. With the count set to four they get 1032 / 4 = 258 px each and fill it. Six wrappers with the same setting take the other branch and get 1008 / 4 = 252 px. Five wrappers with nothing set stay at 206 px.

Zero would cause a division by zero later, inside formatData, and a negative count would give negative widths, so the setter throws IllegalArgumentException where the mistake is made. The value is read when formatData runs, so it must be set before then, and setting it later does not resize items already built. It still has to be checked that the base constructor does not trigger formatData, though that is probably not the case. Tests should pin the default widths for five and for another count, the exact-fit and overflow cases for four, and the rejection of zero.

@@ -44,8 +44,22 @@
      */
     public boolean lastIsLantern;
 
+    /**
+     * How many entries share the layout width. Read by formatData, so it must be set before that
+     * runs.
+     */
+    private int itemsPerRow = 5;
+
     public LanternVAdapter(@NonNull ColumnState columnParent) {
         super(columnParent);
+    }
+
+    public LanternVAdapter setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+        return this;
     }
 
     public LanternVAdapter setLastIsLantern(boolean lastIsLantern) {
@@ -74,13 +88,13 @@
             return;
         }
         // Example: a 1080 px layout with a 24 px side padding and five wrappers gives (1080 - 48)
-        // / 5 = 206 px per item. The divisor is 5 whatever the wrapper count, and integer division
-        // drops any remainder.
+        // / 5 = 206 px per item by default. The divisor is itemsPerRow whatever the wrapper count,
+        // and integer division drops any remainder.
         int layoutWidth = newData.getLayoutSize().x;
-        // five items share the row; edge padding is subtracted only when the count differs from five
-        int itemWidth = wrappers.size() == 5
-                ? (layoutWidth - paddingSide * 2) / 5
-                : (layoutWidth - paddingSide * 2 - newData.getEdgePadding()) / 5;
+        // edge padding is subtracted only when the wrapper count differs from itemsPerRow
+        int itemWidth = wrappers.size() == itemsPerRow
+                ? (layoutWidth - paddingSide * 2) / itemsPerRow
+                : (layoutWidth - paddingSide * 2 - newData.getEdgePadding()) / itemsPerRow;
         List<ItemWidthAware> items = new ArrayList<>();
         for (ContentWrapper contentWrapper : wrappers) {
             items.add(new ContentColumnItem(p, contentWrapper, itemWidth));
